Binding a cell in the four-picture grid does more work than it needs to. Each time a cell is bound or rebound, the adapter asks for the default display options again and creates a new click listener, though neither differs from one picture to the next except for the position. That is needless garbage while scrolling or refreshing.

Binding should only start the image load and record what the cell shows. It is fine for an adapter to keep the default options in force when it is created. Tapping a picture must still open the viewer at that picture with the current URLs, and existing callers must compile unchanged.

The hot path here is onBindViewHolder, which RecyclerView calls whenever a cell comes into use or its data is refreshed. Today it does three things per call: it calls ImageLoaderHelper.getDisplayOptions(), hands the result to displayImage with the URL and the ImageView, and attaches a new anonymous View.OnClickListener. Only the URL, the ImageView and the position vary between calls. The options take no argument from the cell, and the listener's body is always the same apart from the position it captures.

The listener is the certain cost. Because position is a captured final parameter, every bind needs its own object, and rebinding a recycled holder throws the previous one away. The options call probably builds a fresh DisplayImageOptions through a builder each time, as such helpers usually do; that still has to be checked in the helper. Even if it returns a shared object, asking once is no worse, so the change doesn't depend on the answer.

Take a grid that binds nine times across four holders while the user scrolls. Under the present lines that means nine getDisplayOptions() calls and nine listener objects, five of which replace an earlier one on the same ImageView. Afterwards it means one getDisplayOptions() call, made in the constructor, and no separate listener objects at all, because each of the four holders acts as its own listener. A bind is then one int assignment and one displayImage call.

For the tap I need the position without capturing it. The obvious candidate is getAdapterPosition() on the holder, but it can return NO_POSITION while a data change is waiting for layout, and it would count differently if the adapter were ever wrapped by another one that adds header rows. Either would change what a tap does. Storing the position passed to onBindViewHolder in a holder field gives exactly the value the anonymous class captures now. A holder bound to position 2 and later reused for position 5 opens the viewer at 5 in both versions, since the later bind overwrites the field just as it replaces the listener today.

That choice also keeps today's limits. If items shift without the affected cells being rebound, the stored position is as stale as the captured one is now. I leave that alone, since it is a question of behaviour rather than cost. The URL list is still copied into a new ArrayList at tap time and not at bind time, so the viewer keeps getting the current contents, and the copy stays off the scrolling path.

I also considered skipping displayImage when a holder already shows the same URL. It would save more on a refresh, but a picture that failed to load would then never be retried on rebind, and the holder would have to track whether its load had finished. That is a visible change for a modest gain, so every bind still starts its load as before.

The one difference in timing is that the default options are now read when the adapter is constructed and kept for its lifetime. If the helper's defaults could change while a screen is open, the grid would go on using the earlier ones; a fixed default makes this unlikely. The activities for adverse event reports and service cards both construct the adapter with just mContext, and the service card screen creates two of them. The constructor signature stays as it is, so they compile unchanged, and each adapter holds its own reference to the options.

A test should bind one holder at position 2, rebind it at 5, click the image and check that the viewer starts at 5 with a list equal to the adapter's current URLs. A second case should alter the list between bind and tap and check that the viewer receives the altered contents. It is also worth asserting that the ImageView keeps the same listener across the two binds, since that is the saving itself. The comment at the top of the file should mention where the options and the listener now live.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of image URLs from the base adapter's list and opens the full-screen viewer at the
- * tapped picture. Each cell loads with ImageLoaderHelper's default display options. The static
+ * tapped picture. Each cell loads with ImageLoaderHelper's default display options, which the
+ * adapter asks for once when it is created. Each holder is the click listener of its own picture
+ * and remembers the position it was last bound to, so binding allocates nothing here. The static
  * getDisplayOptions separately builds rounded-corner options for callers that ask for them.
  */
 package com.torsarex.app.devicelib.ui.adapter;
@@ -28,9 +30,13 @@
 public class FourPictureAdapter extends BaseAdapter<String,FourPictureAdapter.FourPictureViewHolder> {
 
     private LayoutInflater mInflater;
+    // The options are the same for every cell, so they are fetched once and not on each bind.
+    private final DisplayImageOptions mDisplayOptions;
+
     public FourPictureAdapter(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
+        mDisplayOptions = ImageLoaderHelper.getDisplayOptions();
     }
 
     @Override
@@ -39,18 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(FourPictureViewHolder holder, final int position) {
-             ImageLoaderHelper.displayImage(getList().get(position),holder.iv, ImageLoaderHelper.getDisplayOptions());
-             holder.iv.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     // The viewer takes an ArrayList, so the current URLs are copied into one at
-                     // tap time, and position selects the image it opens on.
-                     ArrayList<String> list = new ArrayList<>();
-                     list.addAll(getList());
-                     ShowImageDetailActivity.actionStart(mContext, 0, position, list);
-                 }
-             });
+    public void onBindViewHolder(FourPictureViewHolder holder, int position) {
+             holder.boundPosition = position;
+             ImageLoaderHelper.displayImage(getList().get(position),holder.iv, mDisplayOptions);
     }
 
     /**
@@ -79,12 +76,24 @@
         return displayImageOptions;
     }
 
-    public class FourPictureViewHolder extends RecyclerView.ViewHolder{
+    public class FourPictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView iv;
+        // Position passed to the latest onBindViewHolder call for this holder.
+        int boundPosition;
 
         public FourPictureViewHolder(View itemView) {
             super(itemView);
             iv = (ImageView) itemView.findViewById(R.id.iv);
+            iv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The viewer takes an ArrayList, so the current URLs are copied into one at
+            // tap time, and boundPosition selects the image it opens on.
+            ArrayList<String> list = new ArrayList<>();
+            list.addAll(getList());
+            ShowImageDetailActivity.actionStart(mContext, 0, boundPosition, list);
         }
     }
 }
